The payment screen's title bar has a "备注" (remark) entry, but it is hidden and its click handler is empty. Yet every scanned-code payment already sends a stored remark and clears it afterwards. Cashiers have no way to attach a note such as a table or order reference, and nothing shows that a remark is pending.

The remark entry should be visible and let the cashier type, change or clear a short remark. The title bar should show when a remark is waiting to go out with the next scanned payment. Once that payment has been submitted, the indicator should return to its empty state.

Today `initTitleBar` finds the `title_right` text view, labels it "备注", and attaches an `onClick` with an empty body. It then sets both that view and `remark_icon` to `GONE`. The remark plumbing underneath is complete, though. `saveRemark` writes the "Remark_Text" preference through `SpUtils.putString`, with null turned into "". `getRemark` reads it back with "" as the default. `onScanBarResultEvent` passes `getRemark()` as the third argument of `presenter.submitAuthCode` for type 0 events and then calls `saveRemark("")`.

So the payment path already carries a remark, but the screen never lets anyone set one. Unless some other code writes "Remark_Text", the value sent is always "". The gap is in the UI, not in the payment logic. That is why I am building the entry rather than touching the presenter calls.

I want the entry to open a small dialog with a single-line text field, prefilled with the stored remark. It gets three buttons:
- "确认" stores the trimmed text.
- "清除" stores an empty remark.
- "取消" leaves things as they were.

The file already builds dialogs with `AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener`s and an `isFinishing()` check in `showErrorDialog`. The remark dialog follows the same pattern with the same "确认" label. I considered a separate remark activity, but the value is one short string kept in preferences, and a dialog keeps the cashier on the keypad screen.

For the indicator, the layout already has a `remark_icon` view next to the title entry. It is hidden today, which suggests it was meant for this purpose. I will show that icon only while a non-blank remark is stored. The entry's label switches between "备注" and "已备注", so the state is readable even if the icon is small. One `updateRemarkIndicator` method holds this logic and is called from three places:
- `initTitleBar`, to set the initial state;
- `saveRemark`, so every write refreshes it;
- `onResume`, because the preference can in principle be written elsewhere while this screen is in the background.

Putting the refresh inside `saveRemark` means the existing `saveRemark("")` in `onScanBarResultEvent` automatically returns the title bar to "备注" with the icon hidden after a scanned payment. That event arrives with `ThreadMode.MAIN`, so touching views there is safe.

Normalisation happens in one small helper: null becomes "" and surrounding whitespace is trimmed. `saveRemark` stores the normalised value. The old null handling is preserved, since null still becomes "", and the existing `saveRemark("")` call stores exactly what it stores today. I deliberately leave `getRemark` returning the raw stored string, so the argument passed to `submitAuthCode` is unchanged for any value that was already in preferences. Only the indicator uses the normalised read, so a whitespace-only value never lights the icon. The preference key "Remark_Text" stays as it is, because other screens or saved data may already depend on it.

Length is capped at 30 characters with an `InputFilter.LengthFilter` on the field, which needs a new `android.text.InputFilter` import. A previously stored remark may be longer than that. So when prefilling I cut the text to the same limit before calling `setText` and `setSelection`. That way the cursor position can never exceed the field's contents. Even if the filter also applies on `setText`, the explicit cut keeps `setSelection(current.length())` safe.

The screen relies on a custom on-screen keypad, so the system keyboard may well be suppressed for this window. I request `SOFT_INPUT_STATE_VISIBLE` on the dialog's window so typing a remark works immediately. That needs `android.view.WindowManager`. `getWindow()` on a created dialog is normally non-null, but I check it anyway before setting the mode.

A few lifecycle details need care. The dialog is kept in a `remarkDialog` field so `onDestroy` can dismiss it, which avoids a leaked window when the activity goes away with the dialog open. The dismiss listener clears the field only if it still points at that same dialog. Dismiss callbacks are posted, so a late callback from an old dialog must not clear a newer one. `showRemarkDialog` returns early while a dialog is already showing, so a double tap does not stack two dialogs. It also returns early when the activity is finishing, mirroring `showErrorDialog`. The icon gets the same click handler as the label, so tapping either opens the dialog.

Some things stay as they are. `bt_pay_card` calls `presenter.submitPayment` with only a payment number, and `goToShopPayment` takes no arguments. The remark therefore still travels only with scanned-code payments and is not cleared by the card path. I am not widening the presenter's interface for this. The dialog field's hint text and the header comment say the remark goes with the next scanned payment. The javadoc on `initTitleBar` currently says the remark entry and icon are hidden, which will become false, so it needs rewriting. The `onResume` javadoc and the comment in `onScanBarResultEvent` also get a line about the indicator.

First worked example, the common case with nothing stored. "Remark_Text" is unset. Today the title bar shows nothing on the right, a type 0 scan event calls `submitAuthCode(amount, code, "")`, and then stores "". With the new lines, the title bar shows "备注" with the icon gone, and the scan event sends the same "" and stores the same "". Nothing observable changes for a cashier who never touches the entry.

Second worked example, a typed remark. The cashier opens the dialog, types "  5号桌  " and presses "确认". `saveRemark` stores "5号桌", the label becomes "已备注" and the icon appears. The next type 0 scan event calls `submitAuthCode(amount, code, "5号桌")`. It then calls `saveRemark("")`, which stores "" and flips the title bar back to "备注" with the icon hidden. Under the present lines this remark could not be entered at all.

A Robolectric test, built the way the existing payment test builds the activity with `setup()`, should pin down several behaviours:
- `title_right` is visible after creation and reads "备注" when the preference is empty.
- Clicking it shows a dialog whose positive button stores a trimmed value and makes `remark_icon` visible.
- The neutral button stores "" and hides the icon.
- Posting a `ScanBarResultEvent` with type 0 clears the preference and resets the label.
- A stored remark longer than 30 characters does not crash when the dialog is opened.

@@ -5,7 +5,9 @@
  * from the stored shop list. Otherwise it comes from the stored current shop and user, and the
  * same check picks the branch in onClick for switching shops and paying. Scan results and dialog
  * dismissals arrive as EventBus events, so the activity registers in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. The title bar's remark entry opens a dialog for a short remark that is kept in the
+ * "Remark_Text" preference, sent with the next scanned-code payment and then cleared; the remark
+ * icon and the entry's label show whether one is waiting.
  */
 package com.rennelio.customer.home.activity;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +71,21 @@
      */
     private ShopInfo shop;
     private UserInfo user;
+    /**
+     * Longest remark accepted in the remark dialog; longer input is cut off while typing.
+     */
+    private static final int REMARK_MAX_LENGTH = 30;
+    /**
+     * The title bar's remark entry and the icon next to it; the icon is shown only while a
+     * non-blank remark is stored.
+     */
+    private TextView remarkText;
+    private View remarkIcon;
+    /**
+     * The remark dialog currently on screen, kept so it can be dismissed when the activity is
+     * destroyed; null when none is showing.
+     */
+    private AlertDialog remarkDialog;
 
     /**
      * Shows the hint and the edit field while the amount text is empty and hides both once it
@@ -126,7 +145,8 @@
     }
 
     /**
-     * Back closes the screen; the remark entry and its icon are hidden.
+     * Back closes the screen. The remark entry and its icon both open the remark dialog; the icon
+     * is visible and the entry reads "已备注" only while a remark is stored.
      */
     private void initTitleBar() {
         ImageTextView back=(ImageTextView)findViewById(R.id.title_back);
@@ -138,15 +158,19 @@
         });
         TextView title=(TextView)findViewById(R.id.title_name);
         title.setText("收款");
-        TextView remark=(TextView)findViewById(R.id.title_right);
-        remark.setText("备注");
-        remark.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener remarkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showRemarkDialog();
             }
-        });
-        remark.setVisibility(View.GONE);
-        findViewById(R.id.remark_icon).setVisibility(View.GONE);
+        };
+        remarkText=(TextView)findViewById(R.id.title_right);
+        remarkText.setText("备注");
+        remarkText.setOnClickListener(remarkListener);
+        remarkText.setVisibility(View.VISIBLE);
+        remarkIcon=findViewById(R.id.remark_icon);
+        remarkIcon.setOnClickListener(remarkListener);
+        updateRemarkIndicator();
 
     }
 
@@ -288,7 +312,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanBarResultEvent(ScanBarResultEvent event) {
         // Only type 0 events are submitted; the stored remark is sent with the scanned code and
-        // then cleared, so the next payment starts without it.
+        // then cleared, so the next payment starts without it. Clearing it through saveRemark
+        // also puts the title bar's remark indicator back to its empty state.
         if (event != null && event.type == 0) {
             presenter.submitAuthCode(event.getPayAmount(), event.getResult(), getRemark());
             saveRemark("");
@@ -316,24 +341,120 @@
 
     /**
      * Clears the amount every time the screen returns to the front, including after
-     * CaptureActivity or ShopListActivity.
+     * CaptureActivity or ShopListActivity. The remark is kept, and the remark indicator is
+     * refreshed because the stored remark may have changed while the screen was in the back.
      */
     @Override
     protected void onResume() {
         super.onResume();
         setAmount("");
+        updateRemarkIndicator();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak its window once the activity is gone.
+        if (remarkDialog != null && remarkDialog.isShowing()) {
+            remarkDialog.dismiss();
+        }
+        remarkDialog = null;
         super.onDestroy();
 
     }
 
     /********************输入备注********************/
+    /**
+     * Opens a dialog holding the stored remark for editing. Confirming stores the trimmed text,
+     * clearing stores an empty remark, and cancelling leaves the stored remark as it was. Nothing
+     * happens while a remark dialog is already showing or the activity is finishing.
+     */
+    private void showRemarkDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (remarkDialog != null && remarkDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(GatherActivity.this);
+        input.setSingleLine(true);
+        input.setHint("随下一笔扫码收款提交");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        // A remark stored earlier may be longer than the field allows, so it is cut to the same
+        // limit before the cursor is placed at its end.
+        String current = getRemark();
+        if (current.length() > REMARK_MAX_LENGTH) {
+            current = current.substring(0, REMARK_MAX_LENGTH);
+        }
+        input.setText(current);
+        input.setSelection(current.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(GatherActivity.this);
+        builder.setTitle("备注")
+                .setView(input)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark(input.getText().toString());
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark("");
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissals are delivered later, so only forget the dialog if it is still the
+                // current one.
+                if (remarkDialog == dialog) {
+                    remarkDialog = null;
+                }
+            }
+        });
+        // The screen uses its own keypad, so the system keyboard is asked for explicitly.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        remarkDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Shows the remark icon and the "已备注" label while a non-blank remark is stored, and hides
+     * the icon with the plain "备注" label otherwise.
+     */
+    private void updateRemarkIndicator() {
+        boolean hasRemark = normalizeRemark(getRemark()).length() > 0;
+        remarkIcon.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        remarkText.setText(hasRemark ? "已备注" : "备注");
+    }
+
+    /**
+     * Null becomes an empty remark, and surrounding whitespace is dropped.
+     */
+    private String normalizeRemark(String remark) {
+        return remark == null ? "" : remark.trim();
+    }
+
     private void saveRemark(String remark) {
-        SpUtils.putString(this, "Remark_Text", remark == null ? "" : remark);
+        SpUtils.putString(this, "Remark_Text", normalizeRemark(remark));
+        updateRemarkIndicator();
     }
 
     private String getRemark() {
